The login test covers only two of the four sign-in paths. A new number is only registered with is_mi "true", and a seed number only signs in with is_mi "false", so a wrong home class on the other two paths would go unnoticed. Nothing checks that a number which has just registered skips the register form on its next sign-in. Everything also runs as one long test, so a failure early on hides every later check. Each path should be its own case, and a returning registered user should be covered too.

Today the class holds one long test, aNewUserRegistersAndASignInOpensTheHomeThatIsMiSays, plus closeLeavesTheLauncher. The long test first stores is_mi "true", signs in with a fresh 136 number and fills the register form. It checks that DebugHomeACtivity is started, that SELF_SEX is "1" and that the server profile carries the uploaded head URL. Then it stores is_mi "false" and signs in as the seed user 13800000002, which lands on HomeActivity2 as user 10002. The header says the stored is_mi value decides which home class nextHome reports, and that both the register path and the seed path lead home. So there are two axes: new or existing user, and is_mi true or false. The test covers only the diagonal.

The gap has real consequences. If a new user registered with is_mi "false" were sent to DebugHomeACtivity, no assertion would fail. The same holds for a seed user with is_mi "true" who is sent to HomeActivity2. A test comment also says a user with a sex goes straight home, but the only proof is the seed number. Nothing shows that the sex chosen with quick_login_man is actually stored, so that the same number skips the form on its next sign-in. The stored sex is only inferred from SELF_SEX, which is a static on the client.

Packing both halves into one method hurts diagnosis too. If the register path breaks at the head upload, the await on headpho fails and the seed sign-in never runs. The report then says nothing about whether the straight path still works. Separate tests fail on their own.

The register steps are about a dozen lines: await register_tv, random_iv, quick_login_man, head_iv, the picker result, reflection on headpho, the await on the upload, then register_tv. The new user cases need them in two or three tests, and copying them would be worse than the present state. I will move them into one private static helper that takes the LoginActivity. It returns the uploaded head URL, read through the existing get(Field, Object) after the upload await and just before the register_tv click.

The original test read the field after nextHome. Reading it just before the click gives the same string, because nothing in the test writes headpho after the await has seen the /res/head/ URL. The first new user case can therefore still compare that value with me.get().headpho. The assertFalse on nick_edit and the assertEquals on the picker's ACTION_GET_CONTENT move into the helper unchanged. Every test that registers keeps those checks, so no check is dropped or loosened.

I also considered parameterising the whole test over is_mi. JUnit parameterised runners would change how the class is run, and the four cases do not share one flow: the register path and the seed path differ in shape. Plain methods with small helpers fit the file's style better. Two tiny helpers go next to the fields. One stores is_mi through SPUtil("sys_setting") as "true" or "false", the same strings the test writes today. The other builds the "136" + nanoTime % 100000000 number, with its comment moved alongside.

Three constants name the two home class strings and the seed phone. This keeps the expected class names the same string literals the test compares today. They are only written once, which matters now that each appears in several tests.

The tests become these. A new user with is_mi true reaches DEBUG_HOME and keeps every check the old first half had: SELF_SEX "1", the messagemenu entry in the michat_systemsetting cache, and the profile's headpho. A new user with is_mi false reaches HOME2 with SELF_SEX "1". The seed user with is_mi false reaches HOME2 as 10002, exactly as the old second half did. The seed user with is_mi true reaches DEBUG_HOME as 10002.

The last of those four rests on the header's claim that is_mi decides the home on every path. Probably the straight path reads the same IS_MI() switch as the register path, but that still has to be checked against LoginActivity. If it does not, this test will say so plainly rather than silently.

The fifth new test registers a fresh number with is_mi false and notes SELF_ID after HOME2 starts. It then builds a second launcher and signs in with the same number. It expects HOME2 again, the same SELF_ID, and no register_tv view in that second activity.

Take the phone 13612345678 as an example, with is_mi "false". Under the present lines, that combination never occurs: a fresh number is only ever registered with is_mi "true". Under the new lines, the first sign-in lands on the register form, the helper returns something like https://HOST/res/head/… and nextHome reports HomeActivity2. The second signIn("13612345678") is expected to go straight to HomeActivity2 with the SELF_ID the registration produced. For the seed number with is_mi "true", the present test has no case at all. The new one expects "com.quatetia.DebugHomeACtivity" and SELF_ID "10002".

For the register_tv checks I need assertNull, which is a new static import from org.junit.Assert beside the existing ones. The check is only meaningful once nextHome has returned, because by then the activity has chosen its path. Checking before that could pass merely because the form had not appeared yet. So the assertNull comes after nextHome in both places where it is used.

Some edge cases need care. AppConstants.SELF_ID and SELF_SEX are statics that survive between tests. Each test therefore only asserts values that its own sign-in sets: SELF_SEX after its own quick_login_man click, and SELF_ID after its own home start. In the returning user case, the reference id is captured after the first home start, not before. The sys_setting preference is also stored at the start of every test that signs in, so no test depends on the order JUnit picks. newPhone is called once per test and reused for the second sign-in, so both sign-ins really use the same number. Robolectric gives each test a fresh application, and signIn builds a fresh LoginActivity each time. The agreement toast and checkbox steps in signIn therefore still apply to the second sign-in, and their assertions run again there, which is fine.

Finally, the header comment needs two fixes. It should say that a number which registered before also goes straight home. It should also say that is_mi governs the home on both paths. The old comment inside the test about a seed user going "straight home, HomeActivity2 when not IS_MI()" moves with the seed case and stays true there. The comment about SELF_SEX coming from the quick_login_man click is reworded, since that click now happens inside the helper. closeLeavesTheLauncher, signIn, nextHome, get and infoOf stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests walk LoginActivity from phone entry to a home screen. signIn drives the shared
  * path: type a phone, request a code, try to log in without the agreement, accept it, then log in
  * again. A new number lands on the register fragment, where the test picks a random nickname, a
- * sex and a head photo; a seed number goes straight home. The sys_setting "is_mi" value stored
- * before each sign-in decides which home class nextHome reports.
+ * sex and a head photo; a seed number, or a number that registered before, goes straight home.
+ * The sys_setting "is_mi" value stored before each sign-in decides which home class nextHome
+ * reports, on the register path and the straight path alike.
  */
 package com.zallero.findmee.login.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,23 @@
 import java.nio.file.Files;
 
 public class LoginActivityTest extends ServerTestBase {
+
+    /** Home started when is_mi is "true". */
+    private static final String DEBUG_HOME = "com.quatetia.DebugHomeACtivity";
+    /** Home started when is_mi is "false". */
+    private static final String HOME2 = "com.zallero.findmee.home.ui.activity.HomeActivity2";
+    /** Seed number that signs in as user 10002, which already has a sex. */
+    private static final String SEED_PHONE = "13800000002";
+
+    private static void setIsMi(boolean isMi) {
+        new SPUtil("sys_setting").putString("is_mi", String.valueOf(isMi));
+    }
+
+    private static String newPhone() {
+        // nanoTime modulo 10^8 gives up to eight digits after 136, so each run uses a number
+        // unlikely to be registered and reaches the register form.
+        return "136" + System.nanoTime() % 100000000L;
+    }
 
     /** Opens the launcher and signs in with phone, the agreement checked. */
     private static LoginActivity signIn(String phone) throws IllegalAccessException {
@@ -88,12 +107,11 @@
         return param;
     }
 
-    @Test
-    public void aNewUserRegistersAndASignInOpensTheHomeThatIsMiSays() throws Exception {
-        new SPUtil("sys_setting").putString("is_mi", "true");
-        // nanoTime modulo 10^8 gives up to eight digits after 136, so each run uses a number
-        // unlikely to be registered and reaches the register form.
-        LoginActivity login = signIn("136" + System.nanoTime() % 100000000L);
+    /**
+     * Fills the register form a new number lands on: a random nickname, the man option and a head
+     * photo, then clicks register_tv once the upload is done. Returns the uploaded head URL.
+     */
+    private static String register(LoginActivity login) throws Exception {
         await(() -> login.findViewById(R.id.register_tv) != null);
         click(login.findViewById(R.id.random_iv));
         assertFalse(((TextView) login.findViewById(R.id.nick_edit)).getText().toString().isEmpty());
@@ -112,26 +130,71 @@
         assertBound(register);
         // The upload finishes later; only a URL under the server's /res/head/ path counts as done.
         await(() -> get(headpho, register).startsWith("https://" + HOST + "/res/head/"));
+        String uploaded = get(headpho, register);
         click(login.findViewById(R.id.register_tv));
-
-        // With is_mi true, registering starts com.quatetia.DebugHomeACtivity; the SELF_SEX of "1"
-        // comes from the quick_login_man click.
-        assertEquals("com.quatetia.DebugHomeACtivity", nextHome(login));
+        return uploaded;
+    }
+
+    @Test
+    public void aNewUserRegistersAndOpensTheDebugHomeWhenIsMi() throws Exception {
+        setIsMi(true);
+        LoginActivity login = signIn(newPhone());
+        String head = register(login);
+
+        // With is_mi true, registering starts DEBUG_HOME; the SELF_SEX of "1" comes from the
+        // quick_login_man click in register.
+        assertEquals(DEBUG_HOME, nextHome(login));
         assertEquals("1", AppConstants.SELF_SEX);
         assertTrue(new SPUtil("michat_systemsetting").getString(HttpApi.Setting.GET_SYS_PARAM, "").contains("messagemenu"));
         Answer<OtherUserInfoReqParam> me = new Answer<>();
         new UserService().getUserinfo(infoOf(AppConstants.SELF_ID), me);
         // The server's profile for the new SELF_ID must carry the same head URL the fragment
         // uploaded.
-        assertEquals(get(headpho, register), me.get().headpho);
-
+        assertEquals(head, me.get().headpho);
+    }
+
+    @Test
+    public void aNewUserRegistersAndOpensHomeActivity2WhenNotIsMi() throws Exception {
+        setIsMi(false);
+        LoginActivity login = signIn(newPhone());
+        register(login);
+        assertEquals(HOME2, nextHome(login));
+        assertEquals("1", AppConstants.SELF_SEX);
+    }
+
+    @Test
+    public void aSeedUserGoesStraightToHomeActivity2WhenNotIsMi() throws Exception {
         // A seed user (10002) has a sex: straight home, HomeActivity2 when not IS_MI().
-        new SPUtil("sys_setting").putString("is_mi", "false");
-        // Seed number 13800000002 signs in as user 10002, which already has a sex and so skips the
-        // register form.
-        LoginActivity again = signIn("13800000002");
-        assertEquals("com.zallero.findmee.home.ui.activity.HomeActivity2", nextHome(again));
+        setIsMi(false);
+        LoginActivity again = signIn(SEED_PHONE);
+        assertEquals(HOME2, nextHome(again));
         assertEquals("10002", AppConstants.SELF_ID);
+    }
+
+    @Test
+    public void aSeedUserGoesStraightToTheDebugHomeWhenIsMi() throws Exception {
+        setIsMi(true);
+        LoginActivity login = signIn(SEED_PHONE);
+        assertEquals(DEBUG_HOME, nextHome(login));
+        // The home has started, so the register form would have shown by now if it were used.
+        assertNull(login.findViewById(R.id.register_tv));
+        assertEquals("10002", AppConstants.SELF_ID);
+    }
+
+    @Test
+    public void aRegisteredNumberSkipsTheRegisterFormOnItsNextSignIn() throws Exception {
+        setIsMi(false);
+        String phone = newPhone();
+        LoginActivity first = signIn(phone);
+        register(first);
+        assertEquals(HOME2, nextHome(first));
+        String id = AppConstants.SELF_ID;
+        // The sex chosen at registration now belongs to the user, so the same number goes
+        // straight home as the same user.
+        LoginActivity again = signIn(phone);
+        assertEquals(HOME2, nextHome(again));
+        assertNull(again.findViewById(R.id.register_tv));
+        assertEquals(id, AppConstants.SELF_ID);
     }
 
     @Test
